Calendar events that a page adds through the web bridge always get their title copied into the description slot. A page has no way to give the event its own text, such as a reminder of what to claim or where to go. Pages should be able to add an event with a separate description. If the description is empty, the title should be used as it is today. This must also work when calendar permission is still being asked for, and the existing call must keep its exact current behaviour.

Right now addCalendarSchedule takes only a title, a begin time and an end time. Both paths call CalendarHelper.insertEvent with the title twice and an empty string last. One path inserts straight away when permission is held. The other inserts from the onGranted callback after a permission request. Judging by the argument order, the second slot is probably the event description. So every event the page creates has a description that just repeats its title, and the page cannot change that. The gap is in the bridge's own signature, not in the helper, which already takes a separate value there.

I want a second JavaScript entry point, addCalendarScheduleWithDescription(title, description, beginTime, endTime). The existing addCalendarSchedule becomes a one-line delegation that passes the title as the description. I am keeping the old name and signature because both web view hosts build this bridge and register it with the web view, and pages already call addCalendarSchedule by name. I considered overloading addCalendarSchedule with four arguments. WebView does resolve overloads by argument count, but a distinct name is easier for page authors to feature-detect, and it cannot be mixed up with the three-argument form when a page passes undefined.

The permission path is the awkward part. The pending event lives in pendingEvent, a CacheItem built from the title, begin and end times, and the callback reads name, startTime and expiresAt from it. CacheItem has no room for a description. I should not change that type, because other code probably uses it. Instead I am adding a private pendingDescription field beside pendingEvent. Every place that sets or clears pendingEvent also sets or clears pendingDescription: the reset at the start of a request, the store before the permission request, and both onGranted and onDenied. This keeps the existing rule that a second request made before the user answers replaces the first, with its description moving along with it.

An empty or null description falls back to the title. That fallback is computed once, as eventDescription, after the early return for an empty title or a gone host. Both the immediate insert and the stored value use it. A page that sends an empty string therefore gets exactly what addCalendarSchedule gives today, rather than an event with a blank description.

Here is an example. With addCalendarSchedule("Sign in", 1700000000000, 1700003600000) and permission held, the code today calls insertEvent(context, "Sign in", "Sign in", 1700000000000, 1700003600000, ""). After the change it makes that identical call through the delegation. With addCalendarScheduleWithDescription("Sign in", "Claim today's reward", 1700000000000, 1700003600000), the call becomes insertEvent(context, "Sign in", "Claim today's reward", …, ""). If permission is missing, pendingEvent holds the title and times, pendingDescription holds "Claim today's reward", and a grant inserts with those values and clears both fields.

Some comments become false and need fixing. The note on pendingEvent says it is cleared at the start of each addCalendarSchedule call; it should now say each calendar request. The comment about passing the title twice no longer describes the shared method. The class header says the waiting event is kept in a field, and it is now two. The last argument stays an empty string; I am not touching it because its meaning is not something the page asks to control.

Nothing else in the bridge changes. The early return for an empty title or a gone host still happens before any field is touched. The permission string "CALENDAR" and the use of getActivity() in the grant callback stay as they are. The non-calendar methods are unaffected.

A test should check several things. With permission held, the three-argument call still passes the title as the description. The four-argument call passes the given description, and an empty description falls back to the title. Without permission, a grant inserts the stored description, and two quick calls before the answer insert the second event's title and description together. After a denial or a grant, both pending fields are null.

@@ -6,7 +6,8 @@
  * startActivity and isActivityGone pick the live host from it. Ad calls are posted to the UI
  * thread because JavaScript interface methods are called off it. Several other calls check
  * isActivityGone first so that a page whose screen is gone does nothing. A calendar event waiting
- * for permission is kept in a field between the request and its callback.
+ * for permission is kept, together with its description, in two fields between the request and
+ * its callback.
  */
 package nordeno.webjs;
 
@@ -53,9 +54,15 @@
 public class NordeNoWebBridge extends AdWebBridge {
     /**
      * Calendar event waiting for the permission answer; it is cleared on grant, on denial, and at
-     * the start of each new addCalendarSchedule call.
+     * the start of each new calendar request.
      */
     public CacheItem pendingEvent;
+
+    /**
+     * Description that belongs to pendingEvent; it is set and cleared together with it.
+     */
+    @Nullable
+    private String pendingDescription;
 
     /**
      * Set only by the fragment constructor; weak so that the bridge does not keep a discarded
@@ -114,34 +121,49 @@
     // 添加日历
     @JavascriptInterface
     public void addCalendarSchedule(final String title, final long beginTime, final long endTime) {
+        // The title doubles as the description.
+        addCalendarScheduleWithDescription(title, title, beginTime, endTime);
+    }
+
+    /**
+     * Same as addCalendarSchedule, but lets the page give the event its own description; an empty
+     * description falls back to the title.
+     */
+    @JavascriptInterface
+    public void addCalendarScheduleWithDescription(final String title, final String description, final long beginTime, final long endTime) {
         // An empty title or a gone host ends the call with nothing inserted or requested.
         if (TextUtils.isEmpty(title) || isActivityGone()) {
             return;
         }
-        // When permission is already held the field stays null, so no old event is inserted by a
+        final String eventDescription = TextUtils.isEmpty(description) ? title : description;
+        // When permission is already held the fields stay null, so no old event is inserted by a
         // later grant.
         pendingEvent = null;
-
-        // With permission the event is inserted at once, passing the title twice and an empty last
-        // argument.
+        pendingDescription = null;
+
+        // With permission the event is inserted at once, passing the title, the description and an
+        // empty last argument.
         if (CalendarHelper.hasCalendarPermission(getContext())) {
-            CalendarHelper.insertEvent(getContext(), title, title, beginTime, endTime, "");
+            CalendarHelper.insertEvent(getContext(), title, eventDescription, beginTime, endTime, "");
         } else {
             // Without permission the values are stored so the callback can read them after the
             // user answers.
             pendingEvent = new CacheItem(title, beginTime, endTime);
+            pendingDescription = eventDescription;
             PermissionUtils.permission("CALENDAR").callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     // Reads the stored event rather than the method parameters, so if a second
                     // call is made before the answer, the later event is the one inserted.
-                    CalendarHelper.insertEvent(getActivity(), pendingEvent.name, pendingEvent.name, pendingEvent.startTime, pendingEvent.expiresAt, "");
+                    CalendarHelper.insertEvent(getActivity(), pendingEvent.name, pendingDescription, pendingEvent.startTime, pendingEvent.expiresAt, "");
                     pendingEvent = null;
+                    pendingDescription = null;
                 }
 
                 @Override
                 public void onDenied() {
                     pendingEvent = null;
+                    pendingDescription = null;
                 }
             }).request();
         }
